When the projects section tests fail, the failures say very little about what went wrong. If the project list is empty, the lookup of the Website row throws a bare index error. If the Website row is missing, the test quietly taps the other row and fails later on an unrelated value. Several checks also give a plain NullPointerException or a bare true/false failure, and the start date check passes even when the extra is missing entirely. Failures should name what was expected and show what the screen actually held. Paging back to the current month should also be confirmed rather than assumed.

Both tests find the Website row with the same inline expression: the first row is tested with startsWith("Website"), and if it does not match, position 1 is assumed. This is fine while the list holds exactly the two rows the setup creates. In every other case it misleads. If the list is empty, for example because the projects did not load, rows(...).get(0) throws an IndexOutOfBoundsException. That message gives an index and a size, but not what the screen showed. If the list holds rows but none of them is Website, position 1 is tapped anyway. The test then fails a few lines later on whatever the wrong project carries, far from the real cause.

I want a single lookup that both tests share. It should return the position of the row that belongs to a named project. It should fail with the full list of rows when no row belongs to it, or when more than one does. The rows are pipe-joined strings such as "Website|$80.00|Acme Ltd|02:00", so matching on the name followed by "|" is stricter than the current bare prefix. A project named "Website Redesign" would no longer be taken for "Website". I make it a private static method in the test class, named position, next to the tests that use it. The alternative is to sort the rows and tap a fixed index. That would not work, because the month list is tapped by its on-screen position, and the comment in the test already explains that this order is not fixed.

Here is one example. With rows ["Audit|$60.00|Globex|01:00", "Website|$80.00|Acme Ltd|02:00"], the present expression returns 1 and the new lookup also returns 1, so the normal path is unchanged. With an empty list, the present code throws an index error, while the new code fails with "No row for Website in []". With rows ["Audit|…", "Other|…"], the present code silently taps position 1. The new code stops at once and prints both rows.

After the tap, the first test reads getNextStartedActivity() and immediately calls getComponent() on the result. If the tap started nothing, the failure is a NullPointerException with no hint that the tap was the problem. The project extra is cast and dereferenced in one expression, so it has the same weakness. I split these up. An assertNotNull with a message comes first for the intent, and another for the project read out of "data". The name comparison then works on a local variable.

The startDate check has a real gap. getLongExtra("startDate", 0) returns 0 when the extra is absent, and 0 is always <= today(9, 0). As written, the check passes whether or not the details screen is given a start date. I add a hasExtra check before the bound, and I put the actual value and the bound into the message of the comparison. Then a failure shows both numbers instead of only "expected true". This is a stricter test, not a looser one. The existing comparison stays exactly as it is.

The month paging also has an unchecked assumption. After the next-month button, the test asserts an empty adapter. It then pages back and taps, trusting that the current month has come back. If the previous button failed to restore the list, the tap would land on an empty or stale adapter. I re-read the rows after paging back, sort them, and compare them with the all-tab rows that the test already holds in projects. I also give the empty-month assertion a message that lists the rows it found, because "expected 0 but was 2" alone does not say which projects leaked into the next month.

In the setup, assertEquals(3, HomeActivity.currentTab) gets a message saying that the projects button should switch to the projects tab. The comment above it explains why the tab is first set to 2. The message makes the same point in the failure output, so a reader does not need the comment. The comment stays true.

The remaining assertEquals calls on the intent get short messages: one for the class name and one for the "month" date type. That way the failure report says which of these similar string comparisons broke. The expected and actual values are unchanged.

The second test uses the same inline lookup on the all tab, so it switches to the shared lookup too. Its later checks already compare concrete strings such as "$40.00 / hour". I leave those alone, because their expected values already explain themselves.

The new code needs assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the change adds two static imports in the existing block. Nothing outside this class calls into it, and the names and behaviour of the tests stay the same on the passing path.

@@ -17,7 +17,9 @@
 import static com.nordano.smarttimesheet.TestSupport.today;
 import static com.nordano.smarttimesheet.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +68,8 @@
         HomeActivity.currentTab = 2;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_projects_button).performClick();
-        assertEquals(3, HomeActivity.currentTab);
+        assertEquals("the projects button should switch the home screen to the projects tab", 3,
+                HomeActivity.currentTab);
     }
 
     @Test
@@ -90,20 +93,31 @@
         month.findViewById(R.id.date_next_image).performClick();
         // The next month holds no tasks, so its list is empty. Paging back restores the current
         // month for the tap below.
-        assertEquals(0, monthList.getAdapter().getCount());
+        assertEquals("the next month should show no projects but shows " + rows(monthList), 0,
+                monthList.getAdapter().getCount());
         month.findViewById(R.id.date_previous_image).performClick();
+        List<String> restored = rows(monthList);
+        Collections.sort(restored);
+        assertEquals("paging back should restore the current month", projects, restored);
 
         // The month list is not sorted, so the position of the project with two tasks is looked up
-        // rather than assumed.
-        int website = rows(monthList).get(0).startsWith("Website") ? 0 : 1;
+        // rather than assumed. A missing row fails with the rows that were shown.
+        int website = position(rows(monthList), "Website");
         tap(monthList, website);
         Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("month", details.getStringExtra("dateType"));
-        assertEquals("Website", ((Project) details.getSerializableExtra("data")).Project_Name);
+        assertNotNull("tapping the Website row should start an activity", details);
+        assertEquals("the month row should open the project details",
+                ProjectDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the details should cover the shown month", "month", details.getStringExtra("dateType"));
+        Project project = (Project) details.getSerializableExtra("data");
+        assertNotNull("the details intent should carry the tapped project", project);
+        assertEquals("Website", project.Project_Name);
         // startDate is the start of the shown period, so it is no later than the earliest task at
         // 9:00 today.
-        assertTrue(details.getLongExtra("startDate", 0) <= today(9, 0));
+        assertTrue("the details intent should carry a startDate", details.hasExtra("startDate"));
+        long startDate = details.getLongExtra("startDate", 0);
+        assertTrue("startDate " + startDate + " should be no later than the first task at " + today(9, 0),
+                startDate <= today(9, 0));
 
         // These last clicks only check which screen each button opens.
         all.findViewById(R.id.add_project_button).performClick();
@@ -115,7 +129,7 @@
     @Test
     public void detailsListTheProjectsTasksWithTotals() throws Exception {
         ListView all = page(home, R.id.project_view_pager, 0).getView().findViewById(R.id.project_list);
-        tap(all, rows(all).get(0).startsWith("Website") ? 0 : 1);
+        tap(all, position(rows(all), "Website"));
         ProjectDetailsActivity details = next(home, ProjectDetailsActivity.class);
 
         ListView tasks = details.findViewById(R.id.task_list);
@@ -135,4 +149,24 @@
         details.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
         assertEquals("Website", next(details, NewProjectActivity.class).getSupportActionBar().getTitle());
     }
+
+    /**
+     * Returns the position of the row for the named project. Fails with the rows that were shown
+     * when no row, or more than one row, belongs to it.
+     */
+    private static int position(List<String> rows, String project) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(project + "|")) {
+                if (found != -1) {
+                    fail("More than one row for " + project + " in " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("No row for " + project + " in " + rows);
+        }
+        return found;
+    }
 }
